In the settings screen, screen reader support for section rows is patchy. Only the about and dark mode sections get a content description on their title. Because a recycled row never clears that description, a section shown in a reused row can be announced with another section's title. Titles are not announced as headings, so users cannot jump from section to section. Sections without child modules still keep their nested list in the layout. Every section title should be announced correctly as a heading, with no stale text, and empty child lists should be hidden.

Today `updateContentDescription` handles only two sections. When the module name equals "section_about" or "section_dark_mode", it resolves `viewModel.getModuleStringResId(module)` and puts the string on `binding.sectionTitle`. A resource id of 0 becomes an empty string. Every other module skips the block, so the title's content description is left as it was. The rows are recycled view holders: the adapter creates a holder in `onCreateViewHolder` and calls `bind` again from `onBindViewHolder`. A holder that once showed the about section and is reused for a section other than dark mode keeps announcing the about title. That is a real misannouncement, not a cosmetic gap.

The same method also runs before any null check. `bind` later guards with `module != null` before touching the nested adapter, so it clearly expects a null module to be possible. But `updateContentDescription(module)` calls `module.name()` first and would throw long before that guard is reached. Those two halves of `bind` disagree.

The fix for the description is to drop the name whitelist and treat every section the same way. I resolve the title string through `getModuleStringResId`. If it gives a real id, that string becomes the description. If it gives 0, or the module is null, I set the description to null and not to an empty string. An empty description can make a screen reader read nothing for the title. A null description makes it fall back to the visible title text, which is the right default when there is no dedicated string. Writing the value on every bind, with no conditional path, is what clears the leftover text in recycled rows. Keeping the whitelist and only adding an else branch that clears the description would fix the stale text. But it would still leave most sections without a description, which is half of the complaint.

For heading navigation, the title view needs to be marked as an accessibility heading. That is a property of the view, not of the bound data, so I set it once in the constructor with `ViewCompat.setAccessibilityHeading(binding.sectionTitle, true)`. It sits next to the other one-time wiring there: view model, lifecycle owner and nested adapter. `ViewCompat` comes from androidx core, which is almost certainly on the classpath already because the file uses androidx lifecycle and RecyclerView. It still needs its own import.

The nested list is the third part. Right now `binding.sectionItemsList` is always visible. It gets new items only when both the adapter and the module are non-null, and it never reacts to an empty list. I move that logic into a private helper that reads `module.modules()` once. It sets the list to `View.GONE` when there are no children and to `View.VISIBLE` otherwise, then hands the children to the adapter as before. Setting visibility explicitly in both directions matters for the same recycling reason as the description. If a row that hid its list is later bound to a section with children, it must show the list again. The unchecked cast and its `@SuppressWarnings` move with the cast into the helper. I assume `modules()` returns a `List<ConfigModule>`, since its result already goes straight into a `BindingListAdapter<ConfigModule>`. This still has to hold at compile time. When there are children, the adapter receives exactly the same list it does today.

Two examples. Bind "section_about" whose resource id resolves: both today and after the change, the title gets that string as its description. After the change it is also a heading, and its list is visible or hidden depending on its children. Then rebind the same holder to a section whose name is neither of the two. Today the description is still the about string and the list stays visible even with no children. After the change the description is that section's own title string, or null if `getModuleStringResId` returns 0, and an empty child list is gone.

A test should bind a holder to the about module and then to another module, and check that the description changes and does not carry over. It should cover a module whose resource id is 0 and expect a null description rather than "". It should bind a module with an empty `modules()` list and expect `View.GONE`, then rebind to one with children and expect `View.VISIBLE`. A null module should leave the title description cleared and the list hidden, without throwing. The callers keep compiling unchanged: the constructor signature, `bind(ConfigModule)` and the public `updateContentDescription(ConfigModule)` keep their shapes. The javadoc on the latter has to be rewritten, because its claim about only two sections and an empty description will no longer be true.

@@ -6,6 +6,9 @@
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.main;
 
+import android.view.View;
+
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,8 @@
 import com.velsazo.mijnstucommapp.models.config.ConfigModule;
 
 import com.velsazo.mijnstucommapp.databinding.SettingsSectionRowBinding;
+
+import java.util.List;
 
 public class SettingsSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +36,8 @@
 
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(lifecycleOwner);
+        // Lets screen reader users jump between sections by heading.
+        ViewCompat.setAccessibilityHeading(binding.sectionTitle, true);
 
         BindingListAdapter<ConfigModule> adapter = new BindingListAdapter<>(R.layout.settings_section_row);
         // 62 is the data binding variable id the view model is bound to
@@ -39,7 +46,6 @@
         binding.sectionItemsList.setNestedScrollingEnabled(false);
     }
 
-    @SuppressWarnings("unchecked")
     public void bind(ConfigModule module) {
         updateContentDescription(module);
         binding.setModule(module);
@@ -47,27 +53,35 @@
         // briefly show the previous module.
         binding.executePendingBindings();
 
-        if (binding.sectionItemsList.getAdapter() != null && module != null) {
+        updateChildList(module);
+    }
+
+    /**
+     * Shows the nested list only when the module has child modules, and always sets the visibility
+     * so a recycled row does not keep the previous module's state.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateChildList(ConfigModule module) {
+        List<ConfigModule> children = module != null ? module.modules() : null;
+        boolean hasChildren = children != null && !children.isEmpty();
+        binding.sectionItemsList.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+
+        if (binding.sectionItemsList.getAdapter() != null && children != null) {
             BindingListAdapter<ConfigModule> adapter =
                     (BindingListAdapter<ConfigModule>) binding.sectionItemsList.getAdapter();
-            adapter.setItems(module.modules());
+            adapter.setItems(children);
         }
     }
 
     /**
-     * Only the about and dark mode section titles get a content description. For an empty module
-     * getModuleStringResId returns 0, which gives an empty description instead of a resource
-     * lookup.
+     * Every section title gets its module's string as content description. When there is no module
+     * or getModuleStringResId returns 0, the description is cleared so the visible title is read
+     * instead and a recycled row never announces the previous section.
      */
     public void updateContentDescription(ConfigModule module) {
-        boolean isSectionTitle = module.name().equals("section_about") ||
-                module.name().equals("section_dark_mode");
-
-        if (isSectionTitle) {
-            int stringResId = viewModel.getModuleStringResId(module);
-            String description = stringResId == 0 ? "" :
-                    itemView.getContext().getString(stringResId);
-            binding.sectionTitle.setContentDescription(description);
-        }
+        int stringResId = module != null ? viewModel.getModuleStringResId(module) : 0;
+        CharSequence description = stringResId == 0 ? null :
+                itemView.getContext().getString(stringResId);
+        binding.sectionTitle.setContentDescription(description);
     }
 }
